The quality screen repeats the same per-tab work in several places. The label colouring and underline toggling is written out once per tab, every tab click case repeats the same three steps, and the refresh broadcast after a release is picked through a chain of index checks. Adding, removing or reordering a tab means touching each of these spots by hand, and they can easily drift out of step with the fragment order. The tab handling should be expressed once, in a single place ordered like the fragments. Behaviour, colours and broadcast actions must stay exactly as they are.

Today the tab index is the thread that ties the screen together. `fragments` holds the four lists in the order all, my tasks, launched, finished. Three other places spell that same order out by hand. `updateView` sets all four labels to `R.color.color_8`, sets all four underlines to `View.GONE`, and then a switch on `idx` turns one label red and one underline visible. `onClick` has four tab cases that each assign `currentTab`, call `updateView` and call `changeTab` with the same literal index. `onActivityResult` walks an if/else chain from 0 to 3 to choose between "release", "my_update", "lauch_update" and "finish_update".

The real problem is that the mapping from index to label, underline and action exists only as parallel hand-written code. Nothing forces case 2 of the switch, the `tv_launched` case and the `2 == currentTab` branch to agree with `fragments.get(2)`. A fifth tab or a reordering would need four coordinated edits.

I want the order to live in data that sits next to `fragments`. That means two arrays, `tabLabels` and `tabLines`, filled in `initView` right after the views are found, plus a constant `TAB_UPDATE_ACTIONS` holding the four broadcast actions in tab order. `updateView` then becomes a single loop. Each label gets red if its index equals `idx` and `color_8` otherwise, and each underline gets `VISIBLE` or `GONE` the same way. The four click cases collapse into calls to one `selectTab(idx)`, which keeps the existing order: record `currentTab`, restyle, then `changeTab`.

I considered computing the index from the clicked view, for example by searching `tabLabels` for `v`. That would remove the four case labels entirely. But it mixes the add button into a lookup and makes the switch harder to read. Keeping one short case per id is clearer and still removes the repeated bodies.

I also keep the assignment to `currentTab` before `changeTab`, even though it looks odd. `changeTab` calls `getCurrentFragment().onPause()`, so with the current ordering it pauses the newly chosen fragment rather than the one being left. The "暂停当前tab" comment suggests that may not be intended. Changing it would alter what each fragment sees, and that is outside a pure restructuring. It probably deserves a separate look.

There are a few edge cases. `updateView` documents that an `idx` outside 0 to 3 leaves every tab unselected. The loop keeps that, because no `i` in `0..3` equals such an `idx`, so everything ends up `color_8` and `GONE`. In `onActivityResult`, the old chain left the intent without an action when `currentTab` was outside 0 to 3 and still sent it. I guard the array lookup with a bounds check so that case behaves identically instead of throwing. The broadcast strings must stay byte-for-byte the same, because the fragments probably register receivers for them, so I copy them into the constant in the original order.

A few comments need adjusting. The comment on `fragments` listed `updateView`, `onClick` and `onActivityResult` as the places that match the order, and it now has to name the arrays. The note about each tab case recording, restyling and swapping moves onto `selectTab`. The `updateView` comment is reworded to describe per-label selection rather than a reset followed by an override. The "发布" remark in `onActivityResult` moves into the constant's comment.

Two worked examples show nothing changes. A click on `tv_launched` used to set `currentTab` to 2, paint all four labels `color_8`, then paint `tLauchTask` red and show `vLauchTask`. With the loop, index 2 is the only match, so `tLauchTask` is red, `vLauchTask` is visible and the other three are `color_8` and `GONE`. That is the same final state with fewer redundant calls. A successful release result with `currentTab` 3 used to reach the last branch and send "finish_update". It now reads `TAB_UPDATE_ACTIONS[3]`, which is "finish_update". With `currentTab` 0 both versions send "release".

A test should pin down, for each index 0 to 3, that exactly one label is red and exactly one underline visible. It should check that an index like 5 leaves none selected. It should also check that a `RESULT_OK` result for request code 1 broadcasts the expected action for every tab, while other request codes broadcast nothing.

@@ -40,9 +40,19 @@
     private FragmentManager fragmentManager;
     /**
      * List order fixes the tab indices used everywhere else: 0 all, 1 my tasks, 2 launched, 3
-     * finished, matching the cases in updateView, onClick and onActivityResult.
+     * finished, matching tabLabels, tabLines, TAB_UPDATE_ACTIONS and the cases in onClick.
      */
     public List<Fragment> fragments = new ArrayList();
+    /**
+     * Tab labels and their underlines in the same order as fragments; filled in by initView.
+     */
+    private TextView[] tabLabels;
+    private View[] tabLines;
+    /**
+     * Broadcast action sent after a successful release, indexed by the open tab; index 0 is the
+     * 发布 action.
+     */
+    private static final String[] TAB_UPDATE_ACTIONS = {"release", "my_update", "lauch_update", "finish_update"};
     private AllQualityFragment allQualityFragment;
     private MyQualityFragment myQualityFragment;
     private MyLaunchQualityFragment myLaunchQualityFragment;
@@ -124,6 +134,9 @@
         vMyTask = findViewById(R.id.view_my_safe);
         vLauchTask = findViewById(R.id.view_launched);
         vFinish = findViewById(R.id.view_finish);
+
+        tabLabels = new TextView[]{tAll, tMyTask, tLauchTask, tFinish};
+        tabLines = new View[]{vAll, vMyTask, vLauchTask, vFinish};
     }
 
     private void initFragment() {
@@ -205,43 +218,22 @@
 
     private void updateView(int idx) {
 
-        // Every label is first reset to the normal color and every underline hidden, so only the
-        // selected tab ends up red and underlined; an idx outside 0 to 3 leaves all tabs
-        // unselected.
-        tAll.setTextColor(getResources().getColor(R.color.color_8));
-        tMyTask.setTextColor(getResources().getColor(R.color.color_8));
-        tLauchTask.setTextColor(getResources().getColor(R.color.color_8));
-        tFinish.setTextColor(getResources().getColor(R.color.color_8));
-
-        vAll.setVisibility(View.GONE);
-        vMyTask.setVisibility(View.GONE);
-        vLauchTask.setVisibility(View.GONE);
-        vFinish.setVisibility(View.GONE);
-        switch (idx) {
-            case 0:
-                tAll.setTextColor(getResources().getColor(R.color.red));
-                vAll.setVisibility(View.VISIBLE);
-
-                break;
-            case 1:
-                tMyTask.setTextColor(getResources().getColor(R.color.red));
-                vMyTask.setVisibility(View.VISIBLE);
-
-                break;
-            case 2:
-                tLauchTask.setTextColor(getResources().getColor(R.color.red));
-                vLauchTask.setVisibility(View.VISIBLE);
-
-                break;
-            case 3:
-                tFinish.setTextColor(getResources().getColor(R.color.red));
-                vFinish.setVisibility(View.VISIBLE);
-
-                break;
-
-            default:
-                break;
-        }
+        // Each label gets the normal color and a hidden underline unless it is the selected one,
+        // so only the selected tab ends up red and underlined; an idx outside 0 to 3 leaves all
+        // tabs unselected.
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == idx;
+            tabLabels[i].setTextColor(getResources().getColor(selected ? R.color.red : R.color.color_8));
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void selectTab(int idx) {
+        // Records the index, restyles the labels, then swaps the visible fragment, always in that
+        // order.
+        currentTab = idx;
+        updateView(idx);
+        changeTab(idx);
     }
 
     @Override
@@ -249,26 +241,16 @@
 
         switch (v.getId()) {
             case R.id.tv_all://所有
-                // Each tab case records the index, restyles the labels, then swaps the visible
-                // fragment, always in that order.
-                currentTab = 0;
-                updateView(0);
-                changeTab(0);
+                selectTab(0);
                 break;
             case R.id.tv_my_safe://我的任务
-                currentTab = 1;
-                updateView(1);
-                changeTab(1);
+                selectTab(1);
                 break;
             case R.id.tv_launched://我发布的
-                currentTab = 2;
-                updateView(2);
-                changeTab(2);
+                selectTab(2);
                 break;
             case R.id.tv_finish://已完成
-                currentTab = 3;
-                updateView(3);
-                changeTab(3);
+                selectTab(3);
                 break;
 
 
@@ -324,15 +306,8 @@
         // the open tab, for example currentTab 2 sends "lauch_update" and 0 sends "release".
         if (resultCode == RESULT_OK && requestCode == 1) {
             Intent intent = new Intent();
-            if (currentTab == 0) {
-                //发布
-                intent.setAction("release");
-            } else if (1 == currentTab) {
-                intent.setAction("my_update");
-            } else if (2 == currentTab) {
-                intent.setAction("lauch_update");
-            } else if (3 == currentTab) {
-                intent.setAction("finish_update");
+            if (currentTab >= 0 && currentTab < TAB_UPDATE_ACTIONS.length) {
+                intent.setAction(TAB_UPDATE_ACTIONS[currentTab]);
             }
 
             sendBroadcast(intent);
